The doctor search tests only filter in one direction: they narrow the list to the cardiologist and check the availability button. Nothing checks that choosing "Select" again brings all six doctors back. Nothing checks that a row in the filtered list opens its own doctor's profile rather than whichever doctor held that position in the full list, which is a common place for adapters to go wrong. Looking a doctor up by name also runs past the end of the list with an unhelpful failure. Cover both behaviours, and make the name lookup fail with a clear message.

Today every test that touches the filter repeats the same steps by hand. It clicks the `menu_filter` item and waits until `ShadowDialog.getLatestDialog()` is non-null. It then pulls `spinSpecialization` out of the dialog and waits for its count to reach 9. The first test also sets the selection to index 4, runs the always-true `until("selection", () -> true)` so queued work can settle, and clicks `btnSearch`. The saved-state test repeats the first half of that. The coverage that results is one-directional. The list goes from six rows to one, and the availability button on that one row is checked. Lifting the filter is never exercised, and neither is opening a profile from a filtered row.

The second of those gaps matters more than it looks. With six doctors and a filter, the cardiologist sits at position 0 of the filtered list. If the profile button resolved its doctor through the unfiltered data, position 0 would open whoever is first in the full list, and the existing tests would never notice. The availability test reads `doctor_id` "203" from the intent, which pins the slot path, but the profile path from a filtered row has no such check. A test that filters to Cardiology, opens the profile of the remaining row, and waits for `tieFirstName` to read "Abdirahman" pins it down. The existing profile test already uses the first name as its sign that loading finished, so the same wait serves here.

The clearing case works the same way. "Select" is index 0 in the specialization spinner, which the comment in the first test spells out as Select, General Physician, Pediatrics, Gynecology, Cardiology. Choosing it and pressing Search should bring the list back to six rows. A test that filters to one row, reopens the dialog, picks index 0, searches, and waits for six rows covers that. It then confirms that both the cardiologist and "Yusuf Farah" are among the rows, so a list that merely has six entries of the wrong data does not pass.

Reopening the dialog exposes a weakness in the current wait. The condition `ShadowDialog.getLatestDialog() != null` is already true after the first filter has been shown and dismissed, so on a second open it proves nothing. It could hand back the dismissed dialog before the new one is up. I tighten the wait to also require `isShowing()` on the latest dialog. That is stricter for the two existing tests, not looser. It also matches what the saved-state test claims in its own comment, that the state is saved "while the filter dialog is still showing".

With four tests now opening the filter, and three of them choosing a specialization, I pull the steps into two private helpers. `openFilter(home)` clicks the menu item, waits for a showing dialog, waits for nine specializations, and returns the dialog. `search(filter, index)` sets the selection, runs the settling `until`, and clicks Search. The comments that explain the nine-entry wait and the always-true condition move with their code, so neither is lost. The alternative is copying the block twice more. That would leave four slightly diverging copies of a sequence whose order matters, because the index only exists once all nine entries are in.

The magic index 4 becomes a named constant, `CARDIOLOGY`, next to `SELECT` for 0, with the spinner order written once above them. The inline comment on `setSelection(4)` goes away because the constant and its comment say the same thing. The first test then reads as "open filter, search Cardiology, expect one row". Its assertions on the name, the started activity's class, `doctor_id` "203" and `visitPrice` "$44.00" stay exactly as they are.

The saved-state test keeps its purpose. It still opens the filter, waits for the specializations, saves state through `callActivityOnSaveInstanceState` and writes the bundle to a `Parcel`. It just calls `openFilter(home)` and ignores the returned dialog. The local `specialization` variable existed only to feed the count wait, which now happens inside the helper.

The name lookup in the profile test is `for (int i = 0; ; i++)` with no bound. If "Yusuf Farah" were missing, say because seeding changed, the loop would step past the last row. The failure would then come from whatever `row` does with an out-of-range index, not from a message naming the doctor. I replace it with `rowNamed(home, name)`. It reads `rows(home, R.id.rvDoctors)` once, walks that many rows, returns the match, and otherwise calls `fail` with the name and the row count. For "Yusuf Farah" among six rows the behaviour is unchanged: the matching row comes back and its `mbViewProfile` is clicked. For a name not present, say "Nobody", the present loop runs to i = 6 and fails somewhere inside `row`. The new helper stops after index 5 and fails with "no doctor named Nobody among 6 rows". Using `fail` needs a static import alongside `assertEquals`. The helper returns null after `fail` only to satisfy the compiler, since `fail` always throws.

The new tests use the same `rowNamed` helper. In the filtered-profile test it finds "Abdirahman Nur" among one row. In the clearing test the two lookups double as assertions that the full list is really back. I declare `throws Exception` on the helpers, as the tests do, because `until`, `rows`, `row` and `text` come from the shared base class and may well declare checked exceptions. The declaration costs nothing if they do not.

Placement matters for the class comment. It says the last test follows a profile to its reviews, so I put the two new tests before the profile test, and the helpers and constants outside the run of tests. The class header comment lists what the tests cover, so I add that lifting the filter restores the list and that a filtered row's profile button opens its own doctor. Otherwise that description would go stale.

As for edge cases, the reopen path depends on the dialog being dismissed by Search. If the app kept the same dialog instance showing, the stricter wait would still pass, because it only requires that the latest dialog is showing. If the app reused a single dialog and reshowed it, `openFilter` would still find `spinSpecialization` with nine entries, because the count wait runs each time. The `until("selection", () -> true)` stays inside `search`, so a selection still gets its pass of queued work before the click in both the Cardiology and the Select direction.

I am not asserting anything about the fee spinner or the packages screen, and those tests are untouched. Nor am I guessing at another doctor's specialization or fee. The only data the new tests rely on is what the existing tests already state: six doctors, one cardiologist named "Abdirahman Nur", and "Yusuf Farah" among the six. That keeps the new cases tied to the seed the base class probably provides, rather than to values I would have to invent.

In short, the tests should now fail if clearing the filter leaves the list narrowed, or if a filtered row's profile button opens the wrong doctor. A missing doctor name should fail with a message that says so. Nothing any existing test checks is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the doctor search in HomeActivity and the doctor profile, run on the setup
  * PatientTest provides. Each test opens home on the search drawer item and waits for the six
  * seeded doctors before acting. The tests cover the specialization filter and the slot screen's
- * intent extras, parcelling saved state with the filter open, and returning from packages without
- * doubled spinner entries. The last test follows a profile to its reviews.
+ * intent extras, lifting the filter again, opening a profile from a filtered row, parcelling saved
+ * state with the filter open, and returning from packages without doubled spinner entries. The
+ * last test follows a profile to its reviews.
  */
 package com.lorririo.mhealth.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDoctorTest extends PatientTest {
 
+    // Positions in the specialization spinner: Select, General Physician, Pediatrics, Gynecology,
+    // Cardiology, and four more.
+    private static final int SELECT = 0;
+    private static final int CARDIOLOGY = 4;
+
     /**
      * Filtering by Cardiology leaves one doctor, and that row's availability button passes the
      * doctor id and the formatted visit fee on.
@@ -45,18 +52,7 @@
         HomeActivity home = home(R.id.nav_search_doctor);
         until("six doctors", () -> rows(home, R.id.rvDoctors) == 6);
 
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
-        until("filter dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner specialization = filter.findViewById(R.id.spinSpecialization);
-        // The specializations fill asynchronously; the index chosen below only exists once all
-        // nine are in.
-        until("specializations", () -> specialization.getCount() == 9);
-        specialization.setSelection(4);   // Select, General Physician, Pediatrics, Gynecology, Cardiology
-        // The condition is already true, so the call matters only for what the helper runs before
-        // checking, letting the selection settle before Search.
-        until("selection", () -> true);
-        filter.findViewById(R.id.btnSearch).performClick();
+        search(openFilter(home), CARDIOLOGY);
         until("the cardiologist alone", () -> rows(home, R.id.rvDoctors) == 1);
         View row = row(home, R.id.rvDoctors, 0);
         assertEquals("Abdirahman Nur", text(row, R.id.tvName));
@@ -76,10 +72,7 @@
     public void openFilterIsSavedWhenTheAppGoesToTheBackground() throws Exception {
         HomeActivity home = home(R.id.nav_search_doctor);
         until("doctors", () -> rows(home, R.id.rvDoctors) == 6);
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
-        until("filter dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Spinner specialization = ShadowDialog.getLatestDialog().findViewById(R.id.spinSpecialization);
-        until("specializations", () -> specialization.getCount() == 9);
+        openFilter(home);
 
         Bundle state = new Bundle();
         // The state is saved while the filter dialog is still showing.
@@ -108,18 +101,43 @@
         assertEquals(5, fee.getCount());   // Select, Chat, Video call, Telephone, Visit
     }
 
+    /** Choosing Select again after a specialization lifts the filter and brings all six doctors back. */
+    @Test
+    public void clearingTheSpecializationListsEveryDoctorAgain() throws Exception {
+        HomeActivity home = home(R.id.nav_search_doctor);
+        until("six doctors", () -> rows(home, R.id.rvDoctors) == 6);
+        search(openFilter(home), CARDIOLOGY);
+        until("the cardiologist alone", () -> rows(home, R.id.rvDoctors) == 1);
+
+        search(openFilter(home), SELECT);
+        until("six doctors again", () -> rows(home, R.id.rvDoctors) == 6);
+        // Both lookups fail the test if the doctor is missing, so the six rows are the full list.
+        rowNamed(home, "Abdirahman Nur");
+        rowNamed(home, "Yusuf Farah");
+    }
+
+    /**
+     * The profile button on a filtered row opens that row's doctor, not whoever held the same
+     * position in the full list.
+     */
+    @Test
+    public void profileFromAFilteredRowShowsThatDoctor() throws Exception {
+        HomeActivity home = home(R.id.nav_search_doctor);
+        until("six doctors", () -> rows(home, R.id.rvDoctors) == 6);
+        search(openFilter(home), CARDIOLOGY);
+        until("the cardiologist alone", () -> rows(home, R.id.rvDoctors) == 1);
+
+        rowNamed(home, "Abdirahman Nur").findViewById(R.id.mbViewProfile).performClick();
+        DoctorViewActivity profile = next(home, DoctorViewActivity.class);
+        until("the cardiologist's profile", () -> text(profile, R.id.tieFirstName).equals("Abdirahman"));
+    }
+
     @Test
     public void profileShowsTwoReviewsAndMoreOnTheReviewScreen() throws Exception {
         HomeActivity home = home(R.id.nav_search_doctor);
         until("doctors", () -> rows(home, R.id.rvDoctors) == 6);
         // The doctor is found by name rather than by a fixed position in the list.
-        for (int i = 0; ; i++) {
-            View row = row(home, R.id.rvDoctors, i);
-            if (text(row, R.id.tvName).equals("Yusuf Farah")) {
-                row.findViewById(R.id.mbViewProfile).performClick();
-                break;
-            }
-        }
+        rowNamed(home, "Yusuf Farah").findViewById(R.id.mbViewProfile).performClick();
         DoctorViewActivity profile = next(home, DoctorViewActivity.class);
         // The profile fills in after loading; the first name is the sign that it has.
         until("profile", () -> text(profile, R.id.tieFirstName).equals("Yusuf"));
@@ -131,4 +149,42 @@
         DoctorReviewActivity reviews = next(profile, DoctorReviewActivity.class);
         until("all three reviews", () -> rows(reviews, R.id.rvReviews) == 3);
     }
+
+    /** Opens the filter dialog from the menu and returns it once all nine specializations are in. */
+    private Dialog openFilter(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_filter);
+        // A dismissed filter from an earlier search is still the latest dialog, so only a showing
+        // one counts.
+        until("filter dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner specialization = filter.findViewById(R.id.spinSpecialization);
+        // The specializations fill asynchronously; an index past Select only exists once all nine
+        // are in.
+        until("specializations", () -> specialization.getCount() == 9);
+        return filter;
+    }
+
+    /** Chooses a specialization in the open filter dialog and presses Search. */
+    private void search(Dialog filter, int specialization) throws Exception {
+        Spinner spinner = filter.findViewById(R.id.spinSpecialization);
+        spinner.setSelection(specialization);
+        // The condition is already true, so the call matters only for what the helper runs before
+        // checking, letting the selection settle before Search.
+        until("selection", () -> true);
+        filter.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** The doctor row showing the given name; fails the test if no row does. */
+    private View rowNamed(HomeActivity home, String name) throws Exception {
+        int count = rows(home, R.id.rvDoctors);
+        for (int i = 0; i < count; i++) {
+            View row = row(home, R.id.rvDoctors, i);
+            if (text(row, R.id.tvName).equals(name)) {
+                return row;
+            }
+        }
+        fail("no doctor named " + name + " among " + count + " rows");
+        return null;
+    }
 }
